The store example always runs both store kinds: the journal store first, then the JDBC store on embedded Derby. There is no way to try just one. Someone who only cares about the journal store still needs the Derby driver and still gets a Derby database created under the folder. Anything typed after the folder argument is silently ignored.

The example should accept optional store kinds after the folder, journal or derby, and run only those. With no kind given it should run both, as it does today. An unknown kind should be rejected before any store is touched.

Today main reads at most one argument, the folder, and falls back to target/example when none is given. It then unconditionally builds a JournalStoreFactory and calls run and reopen for "journal". After that it builds a JDBCStoreFactory and does the same for "derby". Nothing else in args is looked at, so a second argument has no effect at all.

That is awkward for an example whose whole point is to show each store kind on its own. The Derby half configures org.apache.derby.jdbc.EmbeddedDriver through JDBCDriverConnectionSource. That driver probably has to be loadable from the classpath when the store starts, so a reader who only brought the journal jars gets a failure halfway through. The journal output has already been printed by then. Even with Derby present, every invocation writes into DIR/derby because of create=true. It does that even when the reader only wanted to look at the journal. The reverse holds too: the journal store takes its folder path as its name and its log files are made at full size. Running just Derby still lays down a journal folder with a 1M log file.

The fix is to let the command line name the kinds to run. Positional arguments after DIR fit the existing usage. Each one is "journal" or "derby", and any mix selects those kinds. When none is given, both run, so `StoreExample` and `StoreExample target/example` behave exactly as now. I keep DIR as the first positional argument rather than turning everything into flags. The class comment and the Usage line already document DIR positionally, and an example should not grow an option parser. The price is that picking a kind requires spelling out the folder. I state that in the usage text rather than guessing whether args[0] is a folder or a kind.

The allowed kinds go into one constant list in the order main runs them, journal then derby. The kind strings are already the literals main passes to run and reopen. Keeping them in one list lets the error message print that list, and keeps validation and usage text from drifting apart. Arrays.asList gives a fixed List<String>, and its toString renders as "[journal, derby]", which reads well in the message.

Parsing goes in a small private helper that walks args from index 1. It lowercases each entry with Locale.ROOT, so "Derby" is accepted. It rejects anything not in the list with an IllegalArgumentException that names the bad argument and the allowed kinds. Results are collected into a LinkedHashSet, so repeating a kind does not run it twice. If nothing was collected, the set is filled with every kind. The helper runs before any store is created, so a typo such as "jdbc" fails before the journal store has written anything. main already declares throws Exception, so an unchecked exception out of it needs no extra plumbing and prints with its message.

main itself keeps its shape but wraps each half in a check against the chosen set. The journal half keeps its factory, its journalDir and the comment about building the reopen config only after run returns. The Derby half keeps its comment about creating the config after close. Running order stays fixed by main, journal first and then derby. Writing "derby journal" does not reorder anything, which keeps the printed output predictable regardless of argument order. The set only answers membership, so its own order does not matter for that.

Concrete cases: with args ["target/example", "derby"], the present code ignores "derby". It runs the journal store and then Derby, printing "journal read …" lines before the "derby read …" lines. With the change, only the Derby store is created, and the output is the two "derby read" lines followed by whatever "derby recovered" lines the reopen produces. With args ["target/example", "jdbc"], the present code runs both kinds. The new code stops immediately with "Unknown store kind jdbc; expected one of [journal, derby]" and touches neither folder.

Comments have to follow. The file header says the example "Runs each store kind twice against the same folder". That becomes each chosen kind, with both running by default. The class javadoc says it works "in a journal store and in a JDBC store" and "reopens both". Its Usage line reads "StoreExample DIR (the folder that holds both stores)". Those need to describe the optional kinds, the default, and that DIR must be given to pick a kind.

New imports are all from java.util: Arrays, LinkedHashSet, List, Locale and Set. Nothing from the store API changes. run, reopen, journalConfig and derbyConfig stay as they are, and they are private, so no other code depends on them. The connection id "example" and the Derby store name "example" are untouched. Folders written by earlier runs are still found and recovered as before.

Edge cases beyond the ones above: an empty-string argument is not a known kind and is rejected. Passing "journal" and "derby" explicitly is the same as passing neither. A run limited to derby still honours the createStoreConfig rule about open store names, because its config is still built after its own run has closed the store. Selecting one kind also means repeated invocations only accumulate records in that kind's folder. That is a side benefit for anyone watching recovery output.

If this example ever gets a test, the test should pin down four things. No kind arguments yields both kinds in journal-then-derby order. A single "derby" yields only Derby output. Mixed case is accepted. An unknown kind raises the IllegalArgumentException before any store directory is created under DIR.

@@ -1,5 +1,6 @@
 /*
- * Runs each store kind twice against the same folder. run writes three records, updates the
+ * Runs each chosen store kind twice against the same folder; without a choice both kinds run,
+ * journal first. run writes three records, updates the
  * second, deletes the third and prints the two that remain, then closes the store. reopen builds a
  * new store from a fresh config, registers a recovery listener before start so that records
  * recovered at start are printed, and closes it again. Both runs use the connection id "example",
@@ -10,6 +11,11 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jeus.store.Store;
 import jeus.store.StoreConfig;
@@ -24,28 +30,39 @@
 import jeus.store.journal.JournalStoreFactory;
 
 /**
- * Writes, reads, updates and deletes a few records in a journal store and in a JDBC store on
- * embedded Derby, then reopens both and prints what each recovers.
- * Usage: StoreExample DIR (the folder that holds both stores).
+ * Writes, reads, updates and deletes a few records in a journal store and/or in a JDBC store on
+ * embedded Derby, then reopens each one used and prints what it recovers.
+ * Usage: StoreExample [DIR [KIND...]] (DIR is the folder that holds the stores; each KIND is
+ * journal or derby and picks a store to run, so DIR must be given to pick one; without a KIND
+ * both run).
  */
 public class StoreExample {
+
+	/** The kinds this example knows, in the order main runs them. */
+	private static final List<String> KINDS = Arrays.asList("journal", "derby");
 
 	public static void main(String[] args) throws Exception {
 		// Without an argument the stores go under target/example.
 		File dir = new File(args.length > 0 ? args[0] : "target/example");
+		// The arguments after DIR pick the kinds to run; they are checked before any store opens.
+		Set<String> kinds = kinds(args);
 
-		JournalStoreFactory journalFactory = new JournalStoreFactory();
-		String journalDir = new File(dir, "journal").getPath();
-		// The reopen config is built only after run returns, so the first store is already closed
-		// by then.
-		run("journal", journalFactory, journalConfig(journalFactory, journalDir));
-		reopen("journal", journalFactory, journalConfig(journalFactory, journalDir));
+		if (kinds.contains("journal")) {
+			JournalStoreFactory journalFactory = new JournalStoreFactory();
+			String journalDir = new File(dir, "journal").getPath();
+			// The reopen config is built only after run returns, so the first store is already
+			// closed by then.
+			run("journal", journalFactory, journalConfig(journalFactory, journalDir));
+			reopen("journal", journalFactory, journalConfig(journalFactory, journalDir));
+		}
 
-		JDBCStoreFactory jdbcFactory = new JDBCStoreFactory();
-		run("derby", jdbcFactory, derbyConfig(jdbcFactory, dir));
-		// Creating the config after close matters here: the Derby test shows createStoreConfig
-		// rejects the name of a store that is still open.
-		reopen("derby", jdbcFactory, derbyConfig(jdbcFactory, dir));
+		if (kinds.contains("derby")) {
+			JDBCStoreFactory jdbcFactory = new JDBCStoreFactory();
+			run("derby", jdbcFactory, derbyConfig(jdbcFactory, dir));
+			// Creating the config after close matters here: the Derby test shows createStoreConfig
+			// rejects the name of a store that is still open.
+			reopen("derby", jdbcFactory, derbyConfig(jdbcFactory, dir));
+		}
 	}
 
 	private static StoreConfig journalConfig(JournalStoreFactory factory, String dir) throws StoreException {
@@ -103,4 +120,21 @@
 		// Decoding a duplicate leaves the caller's buffer position where it was.
 		return StandardCharsets.UTF_8.decode(data.duplicate()).toString();
 	}
+
+	private static Set<String> kinds(String[] args) {
+		Set<String> kinds = new LinkedHashSet<>();
+		// args[0] is DIR, so the kinds start at the second argument.
+		for (int i = 1; i < args.length; i++) {
+			String kind = args[i].toLowerCase(Locale.ROOT);
+			if (!KINDS.contains(kind)) {
+				throw new IllegalArgumentException("Unknown store kind " + args[i] + "; expected one of " + KINDS);
+			}
+			kinds.add(kind);
+		}
+		// Naming no kind runs them all, as the example always did.
+		if (kinds.isEmpty()) {
+			kinds.addAll(KINDS);
+		}
+		return kinds;
+	}
 }
